Stored password values come in two forms, salted "salt:hash" and the older one without a colon, but callers cannot ask which form they hold. They should be able to, without knowing the stored layout themselves, so each value goes to the right check. Existing results must stay the same.

generateStorngPasswordHash joins the hex salt and the hex hash with a literal ":", and validatePassword cuts the stored value at the same literal. The colon therefore defines the salted form, but that fact exists only as two separate string literals. Nothing public answers the question of which form a value has. MemberService uses both validatePassword and a direct comparison with hashPassword, so it probably has to decide between the two by some knowledge of the layout; that still has to be checked, and moving it over can follow separately.

I add isSaltedHash, which answers true when the stored value contains the separator, and I give the separator one name, SEPARATOR, used for joining, splitting and asking. I considered testing the length against the 97 characters that the comment works out, or matching a full hex pattern. Both would tie the answer to the present salt and hash sizes, while the split looks only at the colon. Making validatePassword accept both forms itself is another route, but it would alter what existing callers get from it, so I leave that method's outcome alone.

Take "00ff:12ab". Today the split yields "00ff" and "12ab", and it still does, since SEPARATOR holds the same ":"; isSaltedHash gives true. For "00ff12ab" the split yields one element, so there is no second half to check, and a caller has no way to ask beforehand. With the new method the answer is false, which points the caller to hashPassword.

The method judges form, not validity: "abcd:" gives true although the split drops the empty second half, and the comment says that the halves are not examined. A null value fails with a NullPointerException, just as the split on a null storedHash does. A test should pin down true for a freshly generated hash, false for the result of hashPassword, and that a generated hash still validates with its password.

@@ -36,6 +36,11 @@
      */
     private static final int HASH_LENGTH_BITS = 256;
 
+    /**
+     * Stands between salt and hash in a stored value; the older form does not contain it.
+     */
+    private static final String SEPARATOR = ":";
+
     private static final SecureRandom random = new SecureRandom();
 
     private PasswordHasher()
@@ -46,7 +51,17 @@
     {
         byte[] salt = new byte[SALT_LENGTH];
         random.nextBytes(salt);
-        return Hex.encodeHexString(salt) + ":" + Hex.encodeHexString(pbkdf2(password, salt));
+        return Hex.encodeHexString(salt) + SEPARATOR + Hex.encodeHexString(pbkdf2(password, salt));
+    }
+
+    /**
+     * True when the stored value has the "salt:hash" form that validatePassword takes, false for
+     * the older form, which is compared with the result of hashPassword. Only the form is looked
+     * at; the two halves are not examined.
+     */
+    public static boolean isSaltedHash(String storedHash)
+    {
+        return storedHash.contains(SEPARATOR);
     }
 
     /**
@@ -54,7 +69,7 @@
      */
     public static boolean validatePassword(String password, String storedHash)
     {
-        String[] parts = storedHash.split(":");
+        String[] parts = storedHash.split(SEPARATOR);
         try
         {
             byte[] salt = Hex.decodeHex(parts[0]);
